The news feed tests leave several behaviours of the feed unchecked. The ordering test uses only two entries and never checks the second card's title. Nothing checks that the page after the first 1000 cards continues in date order. Nothing checks that an entry served again on later pulls is stored only once, or that a pull finding nothing new adds no cards. Sharing is tested only on the top card. The suite should pin down all of these so that regressions in sorting, paging, de-duplication or per-card sharing cannot pass unnoticed.

Today the suite has four end-to-end tests. Each starts the app, serves an RSS document under a local path, adds it as a channel and waits until the static `FragmentNewsFeed.cards` list or the recycler view reaches a size, or until the feed shows a given entry, before asserting. They cover four things: the newest entry comes first and gets the image card, the first page stops at 1000 cards, pulls fetch new entries, and the share chooser works. Each stops short of something the feed plainly has to get right.

The first test serves "Alt" at 48 hours and "Neu" at 24 hours, in that order in the document. It checks that card 0 is "Neu" with the exact class `RSSCard` and that card 1 is an `RSSCard_withoutImage`. It never reads the title of card 1. A feed that showed "Neu" twice, or a different entry in second place, would satisfy the class check. So I want `assertEquals("Alt", ...)` on card 1.

The pull-to-refresh test already casts a card without an enclosure to `RSSCard` and reads `_entry_title` from it. That implies `RSSCard_withoutImage` is probably a subclass of `RSSCard`, so the same cast is safe here. The exact-class check on card 0 stays as it is.

Two entries also say little about sorting. "Alt" before "Neu" in the document is the reverse of the wanted order, so simply reversing the document order would pass. I want a new test whose document lists four entries in mixed order: "Mitte" at 30 hours, "Neueste" at 10, "Aelteste" at 50 and "Zweitneueste" at 20. It waits for four cards and checks them against "Neueste", "Zweitneueste", "Mitte", "Aelteste". Under keeping the document order the cards would read Mitte, Neueste, Aelteste, Zweitneueste. Under reversing it they would read Zweitneueste, Aelteste, Neueste, Mitte. Only real sorting by date gives the expected list. Each item gets a distinct link so de-duplication cannot merge any of them.

The paging test drags until `cards.size() == 1003`. It then checks that "Meldung 1002" is among the visible texts and is marked read, which shows the three extra entries arrive. It does not show where they land. A page appended in the wrong order, or inserted at the front, could still leave "Meldung 1002" visible somewhere. Item i is dated (i + 1) minutes before now, so card i should be "Meldung i". I want to assert that card 1000 is "Meldung 1000" and card 1002 is "Meldung 1002". Together these show that the second page continues the first page's order. The asserts go right after the drag and before the fab click, so they read the list the drag produced.

The pull test serves "Erste" once, then with "Zweite", then with "Dritte". It waits for the card count to reach 2 and then 3. That implicitly means "Erste" was not shown twice, but the database is never consulted. The cards list is rebuilt from stored entries, probably by a query that could itself collapse duplicates. So I want to ask the table directly, with `value("SELECT COUNT(*) FROM feedsentrys WHERE rss_title = 'Erste'")`, and expect "1". The helper already returns the text of a single column for the read flags, so a count comes back the same way. "Erste" was in the document the channel returned three times, once on adding and once on each pull. If it was stored on each fetch the count would be "3", and the new assertion would catch that even if the list hid it. I keep the existing waits and asserts exactly as they are.

The pull test never covers a pull that finds nothing new. That is the most common real pull, and the likeliest place for a refresh to re-insert what it already has. I want a dedicated test for it.

The new test adds a channel with one entry, "Einzige", and waits for one card. It pulls with the same document, waits for the spinner to stop, lets the UI settle with `idle(100)`, and asserts the card count is still 1. Waiting only on `!isRefreshing()` could pass before the refresh has even begun, since I don't know whether `pullToRefresh()` sets the spinner synchronously. So the test continues with a second pull that brings a genuinely new entry, "Neue", dated 12 hours ago. That pull's wait is `cards.size() >= 2 && !isRefreshing()`, deliberately not `== 2`. If the feed wrongly stored "Einzige" again, the list would grow to 3 and the following `assertEquals(2, cards.size())` would fail with a clear message rather than a timeout.

The test then checks the order "Neue" then "Einzige" and that the table holds exactly one "Einzige" row. The comment in the existing pull test says waiting for the spinner keeps the next pull from starting while a refresh runs. So the second pull most likely starts after the first has finished, and its result reflects both.

An alternative for this case would be to compare the whole `texts(...)` output before and after the pull. That string depends on what happens to be bound on screen and on card layout. Counting cards and rows asserts exactly the property in question and nothing incidental.

The share test binds one card and clicks the share button on child 0. It then checks the chooser action and title, the inner `ACTION_SEND`, and the exact text "\nTeilbar\n\nhttp://a.example/teilen". With a single card, a share button wired to the top card's data, or to a field left over from the last bound card, would still pass. I want a second share test with two entries, "Vorne" at 12 hours and "Dahinter" at 24 hours. It waits for two bound children, clicks the share button on child 1, and expects "\nDahinter\n\nhttp://a.example/dahinter". Child 1 of the recycler view should probably be the second adapter position, since the view lays cards out top to bottom from the first.

I repeat the chooser action and `ACTION_SEND` checks in this test so it fails early with a clear message if the click does something else. I don't repeat the chooser title, which the first share test already pins down. `nextStarted(main.get())` is called once per test, as the existing test does.

Everything the new code calls is already used in the file in the same way. That covers `start`, `serve`, `rss` with varargs items, `item`, `hoursAgo`, `addChannel` with 1 as its second argument for a single channel, `waitFor`, `idle`, `value`, `pullToRefresh` and `nextStarted`. It also covers the static fields of `FragmentNewsFeed` and `R.id.entry_sharebutton`. No import is needed: `Intent`, `assertEquals` and `assertTrue` are already imported. I add no multi-channel test, because I can't be sure what the second argument of `addChannel` means beyond the single-channel use.

Finally, the file's leading comment lists what the tests cover, and the class comment sums up the behaviour. Both become incomplete once these cases exist. The leading comment should mention sorting out of document order, the continuation of the page, the pull that finds nothing new, entries stored once, and sharing beyond the top card. The class comment should say a pull stores no entry twice and that the tapped card is the one shared. No existing check is dropped or relaxed, and every existing wait and assertion stays in place.

@@ -3,8 +3,10 @@
  * built in code under a local path, and adds it as a channel. It then polls until the static
  * FragmentNewsFeed.cards list or the recycler view reaches the expected size, because the cards
  * arrive only after the refresh has run. Those static fields are the state every assertion reads.
- * The tests cover newest-first order, which card class follows from an enclosure, the 1000-entry
- * page, read marking, repeated pull-to-refresh and the share chooser.
+ * The tests cover newest-first order, also when the document lists its entries out of order, which
+ * card class follows from an enclosure, the 1000-entry page and the page that continues it, read
+ * marking, repeated pull-to-refresh including a pull that finds nothing new, entries stored only
+ * once, and the share chooser for the top card as well as for a card further down.
  */
 package com.eltevex.newsair.newsair;
 
@@ -20,7 +22,8 @@
 
 /**
  * A refresh reads the channels into entries, the news feed shows them, pages
- * back, refreshes on a pull, and shares a card.
+ * back, refreshes on a pull without storing an entry twice, and shares the
+ * card whose share icon was tapped.
  */
 public class NewsFeedTest extends AppTest {
 
@@ -42,9 +45,29 @@
         // here.
         assertTrue(FragmentNewsFeed.cards.get(0).getClass() == RSSCard.class);
         assertTrue(FragmentNewsFeed.cards.get(1) instanceof RSSCard_withoutImage);
+        // The older entry must follow as the second card, not a repeat of the first.
+        assertEquals("Alt", ((RSSCard) FragmentNewsFeed.cards.get(1))._entry_title);
         // This only prints the visible card texts for whoever reads the test output. It asserts
         // nothing.
         System.out.println(texts(FragmentNewsFeed.mRecyclerView));
+    }
+
+    @Test
+    public void refreshSortsEntriesByDateWhateverTheirOrderInTheFeed() {
+        start();
+        // The document lists the entries neither newest-first nor oldest-first, so neither keeping
+        // nor reversing its order gives the expected cards; only sorting by date does.
+        addChannel(serve("/gemischt.xml", rss("Gemischt", null,
+                item("Mitte", "http://a.example/2", hoursAgo(30), ""),
+                item("Neueste", "http://a.example/1", hoursAgo(10), ""),
+                item("Aelteste", "http://a.example/4", hoursAgo(50), ""),
+                item("Zweitneueste", "http://a.example/3", hoursAgo(20), ""))), 1);
+        waitFor(() -> FragmentNewsFeed.cards.size() == 4);
+
+        String[] expected = {"Neueste", "Zweitneueste", "Mitte", "Aelteste"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((RSSCard) FragmentNewsFeed.cards.get(i))._entry_title);
+        }
     }
 
     @Test
@@ -70,6 +93,9 @@
 
         // The drag goes on until the three remaining entries are appended, 1000 + 3 = 1003.
         dragThroughNextPage(FragmentNewsFeed.mRecyclerView, () -> FragmentNewsFeed.cards.size() == 1003);
+        // The appended page continues the order of the first one: card i is "Meldung i".
+        assertEquals("Meldung 1000", ((RSSCard) FragmentNewsFeed.cards.get(1000))._entry_title);
+        assertEquals("Meldung 1002", ((RSSCard) FragmentNewsFeed.cards.get(1002))._entry_title);
         assertTrue(texts(FragmentNewsFeed.mRecyclerView).contains("Meldung 1002"));
         assertEquals("1", value("SELECT rss_read FROM feedsentrys WHERE rss_title = 'Meldung 1002'"));
 
@@ -103,6 +129,32 @@
         pullToRefresh();
         waitFor(() -> FragmentNewsFeed.cards.size() == 3 && !FragmentNewsFeed.mSwipeRefreshLayout.isRefreshing());
         assertEquals("Dritte", ((RSSCard) FragmentNewsFeed.cards.get(0))._entry_title);
+        // "Erste" was in the document all three times the channel was read, yet it is stored once.
+        assertEquals("1", value("SELECT COUNT(*) FROM feedsentrys WHERE rss_title = 'Erste'"));
+    }
+
+    @Test
+    public void aPullWithoutNewEntriesAddsNoCardAndStoresNothingTwice() {
+        start();
+        String only = item("Einzige", "http://a.example/1", hoursAgo(24), "");
+        addChannel(serve("/feed.xml", rss("Kanal", null, only)), 1);
+        waitFor(() -> FragmentNewsFeed.cards.size() == 1);
+
+        // The document is unchanged, so this pull must find nothing new.
+        pullToRefresh();
+        waitFor(() -> !FragmentNewsFeed.mSwipeRefreshLayout.isRefreshing());
+        idle(100);
+        assertEquals(1, FragmentNewsFeed.cards.size());
+
+        // A second pull brings one new entry, so it waits for a refresh that certainly ran. The
+        // wait uses >= so a duplicated entry shows up as a wrong count instead of a timeout.
+        serve("/feed.xml", rss("Kanal", null, item("Neue", "http://a.example/2", hoursAgo(12), ""), only));
+        pullToRefresh();
+        waitFor(() -> FragmentNewsFeed.cards.size() >= 2 && !FragmentNewsFeed.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(2, FragmentNewsFeed.cards.size());
+        assertEquals("Neue", ((RSSCard) FragmentNewsFeed.cards.get(0))._entry_title);
+        assertEquals("Einzige", ((RSSCard) FragmentNewsFeed.cards.get(1))._entry_title);
+        assertEquals("1", value("SELECT COUNT(*) FROM feedsentrys WHERE rss_title = 'Einzige'"));
     }
 
     @Test
@@ -124,4 +176,21 @@
         // The shared text is a newline, the title, a blank line and then the link.
         assertEquals("\nTeilbar\n\nhttp://a.example/teilen", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theShareIconOfTheSecondCardOffersThatCardsOwnTitleAndLink() {
+        start();
+        addChannel(serve("/feed.xml", rss("Kanal", null,
+                item("Vorne", "http://a.example/vorne", hoursAgo(12), ""),
+                item("Dahinter", "http://a.example/dahinter", hoursAgo(24), ""))), 1);
+        waitFor(() -> FragmentNewsFeed.mRecyclerView.getChildCount() == 2);
+
+        // Child 1 is the older card, so the shared text must come from "Dahinter", not the top card.
+        FragmentNewsFeed.mRecyclerView.getChildAt(1).findViewById(R.id.entry_sharebutton).performClick();
+        Intent chooser = nextStarted(main.get());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("\nDahinter\n\nhttp://a.example/dahinter", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
